The image scan always reads every image row in MediaStore. A caller that only needs recent pictures, or the pictures from one period, still pays for a full scan and must discard the rest afterwards.

Let a caller optionally limit the scan by date added, with a start, an end, or both. The start is included and the end is excluded, both in the seconds that MediaStore uses. A start later than the end should be rejected with an IllegalArgumentException. Rows outside the range should never be read. Callers that give no limits must get the same scan as today.

The scan passes null for both the selection and its arguments, so the content resolver returns every image row in the external table. The only thing the query decides is the order, which is DATE_ADDED descending. ImageScanJob takes a scanner, a progress counter, a listener and a callback, and none of these lets a caller say which images it wants. On a device with a large gallery, a caller interested in the last day has to wait for the whole table to be processed.

The date added is the natural thing to limit by. The query already sorts on DATE_ADDED, and its column index is already looked up from the cursor, so the job depends on that column today. A range on it also fits the likely uses, which are picking up images that arrived since an earlier scan and looking at one period. Two optional bounds, addedFrom and addedBefore, cover both cases, and either can be left null to keep that side open.

I could instead leave the query alone and skip unwanted rows inside the loop. That would still move the cursor over the full table, and totalItems, which comes from it.count, would count rows that the caller never asked for. Any progress computed from that total would then be wrong for a limited scan. Putting the bounds into the selection makes it.count the number of matching rows, so the total stays right and the loop needs no extra condition.

The range includes its start and excludes its end. With that rule, consecutive ranges can share a boundary value without returning an image twice or losing one. The unit needs care, because MediaStore stores DATE_ADDED in seconds, while much Android code handles milliseconds. A millisecond value passed as addedFrom would lie far in the future and silently match nothing, so the KDoc has to state the unit. I do not convert or guess, since the job cannot know what the caller meant.

A start later than the end can only be a caller's mistake, and an empty list would hide it. I therefore check the two bounds with require in an init block, which throws IllegalArgumentException before any query runs. Equal bounds stay allowed. They describe an empty range, and a caller that scans from its last visit until now can reach that state legitimately within a single second. The check does nothing when either bound is null.

Here is a concrete case. With addedFrom at 1700000000 and addedBefore at 1700086400, which is one day later, the selection compares DATE_ADDED with >= ? and < ?, joined by AND, and the arguments are those two numbers as strings. A row added at 1700000000 is returned, as is one at 1700086399, while one at 1700086400 is not. The present query has no way to express this and returns all three. With only addedFrom set, there is one condition and one argument. With neither set, both helpers return null and the query receives the same values as today.

The selection and its arguments must agree in number and order, because each ? takes the next argument. I build both from the same two properties, start first and end second. Binding the values rather than writing them into the selection string is the usual form for a ContentResolver query. One consequence is worth knowing: a row whose DATE_ADDED is null satisfies neither comparison, so it disappears as soon as a bound is set. That is reasonable, since such a row cannot be placed in a range, and an unlimited scan still returns it.

Compatibility depends on where the new parameters go. FileScanner constructs the job with four positional arguments and then invokes it, so the bounds go after callback and default to null. That call compiles as it stands and gets the full scan. The cost is that callback is no longer the last parameter, so a call that passed it as a trailing lambda would stop compiling. FileScanner passes it inside the parentheses, and any other construction still has to be checked for this. A few comments also have to change, because they say that every row is collected and that the selection is always null. A limited scan can find nothing even when the table has images, so the comment on the empty case should speak of matching rows. Such a scan adds nothing to the shared progress, just as an empty table does today.

A test should use a fake content provider and check what the query receives. It should pin null selection and null arguments without bounds, one condition and one argument for each single bound, and both in the right order when both are set. It should also confirm that the sort order is unchanged. For the constructor, a start one second after the end must throw, while equal bounds must not. If the provider evaluates the selection, rows exactly on the two boundaries are the ones to include, since they show which end is closed.

@@ -1,5 +1,6 @@
 /*
- * Collects every image row from MediaStore's external table, newest first by date added, into
+ * Collects the image rows of MediaStore's external table, newest first by date added. Every row is
+ * taken unless addedFrom or addedBefore limits the date added; the rows taken become
  * FileManagerModel entries. Each entry's size, modification time and extension come from the file
  * at the row's path. Only jpg and jpeg files are flagged as compressible. After each kept row the
  * job raises the AtomicInteger it shares with its caller by this scan's share, then passes the new
@@ -15,12 +16,45 @@
 import app.scan.ScanProgressListener
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param addedFrom earliest date added to include, in seconds since the epoch as MediaStore stores
+ * it; null leaves the start open.
+ * @param addedBefore date added at which the range ends, in the same unit and itself excluded; null
+ * leaves the end open.
+ */
 class ImageScanJob(
     val scanner: FileScanner,
     val progress: AtomicInteger,
     val listener: ScanProgressListener,
-    val callback: (Int) -> Unit
+    val callback: (Int) -> Unit,
+    val addedFrom: Long? = null,
+    val addedBefore: Long? = null
 ) {
+
+    init {
+        // Equal bounds are allowed and match nothing; a reversed range is a caller's mistake.
+        require(addedFrom == null || addedBefore == null || addedFrom <= addedBefore) {
+            "addedFrom ($addedFrom) must not be later than addedBefore ($addedBefore)"
+        }
+    }
+
+    // Null when neither bound is set, so that the query covers every image row.
+    private fun dateSelection(): String? {
+        val conditions = ArrayList<String>()
+        if (addedFrom != null) {
+            conditions.add(MediaStore.Images.Media.DATE_ADDED + " >= ?")
+        }
+        if (addedBefore != null) {
+            conditions.add(MediaStore.Images.Media.DATE_ADDED + " < ?")
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    // One value for each placeholder in dateSelection, in the same order.
+    private fun dateSelectionArgs(): Array<String>? {
+        val bounds = listOfNotNull(addedFrom, addedBefore)
+        return if (bounds.isEmpty()) null else bounds.map { it.toString() }.toTypedArray()
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): ArrayList<FileManagerModel> =
         ArrayList<FileManagerModel>().apply {
@@ -30,22 +64,24 @@
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_ADDED
             )
-            val selection: String? = null
+            val selection: String? = dateSelection()
+            val selectionArgs: Array<String>? = dateSelectionArgs()
             val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
-            // Selection and arguments are null, so every image row is returned; use closes the
-            // cursor after the loop.
+            // Without bounds, selection and arguments are null and every image row is returned;
+            // use closes the cursor after the loop.
             val cursor: Cursor? = scanner.context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
-                null,
+                selectionArgs,
                 sortOrder
             )
 
             cursor?.use {
                 val dataColumnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 val dateAddedColumnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-                // An empty table skips the loop, so the division below never sees a zero count.
+                // Without a matching row the loop is skipped, so the division below never sees a
+                // zero count and this scan adds nothing to the shared progress.
                 val totalItems = it.count
                 while (it.moveToNext()) {
                     // Any row that throws, such as one with a null path, is dropped before add and
